Kind 6 is the coroutine that reads a file as text for display, and it always loads the whole file into one string, however large it is. Pointed at a big log, this can take a long time and a lot of memory, and can even fail outright with an out-of-memory message. When a file is larger than a sensible limit, it should show only the end of the file, starting on a whole line, with a first line that says how much is shown out of the total size. Small files must read exactly as they do today. Callers should be able to choose their own limit or turn the limit off.

Today kind 6 takes the captured File, calls FileIO.readText on it inside a try, and turns any Throwable into the message "Could not read <name>: <message>". The message is returned rather than thrown. Nothing limits the size. A multi-megabyte log is read whole, decoded whole and handed back as one String. PathUtils puts that String straight into a text value, so all of it probably ends up in a view as well. An OutOfMemoryError is a Throwable, so a truly huge file would not crash anything. It would only be reported through the catch as "Could not read app.log: Java heap space" or similar, which tells the user nothing useful about the file.

For a log, the interesting part is the end, so I want kind 6 to read only the tail once a file passes a byte limit. I want the tail to start on a clean boundary, with a first line saying how much of the file is shown. Below the limit, the code path stays exactly the one there is now.

The first question is how to carry the limit. The captured value for kind 6 is the File itself, and create rebuilds the instance from kind and capture alone. So a limit has to live on the instance and be copied by create, or it would be lost on the first run. I add a public long textLimit that starts at a default of one mebibyte. I also add a constructor that takes a File, a limit and a completion, and sets kind 6 directly. create's case 6 then builds through that constructor and passes this.textLimit, so the copy keeps the caller's choice. The two existing constructors keep the field initialiser's default. That means the existing call sites, which construct kind 6 as (file, null, (byte) 6), get the capped behaviour without any change. The new constructor cannot be confused with the old ones. A null cannot be a long, and the four-argument view-model constructor has a different arity.

I considered putting the limit inside the capture, for example as a pair of file and limit. That would break the cast to File in create and in invokeSuspend, and it would break every caller that passes a plain File. A static limit would be simpler, but then a viewer that really wants the whole file could not ask for it. So a limit of zero or less means "read whole", which keeps the old behaviour one argument away.

In invokeSuspend, the decision sits inside the existing try. If the limit is positive and textFile.length() is above it, the tail helper reads the file. Otherwise FileIO.readText runs as now. Keeping the choice inside the try means a failure in the tail path becomes the same "Could not read …" message, through createFailure and exceptionOrNull, as a failure in readText. File.length() returns 0 for a missing file, so a missing file still goes to readText and fails with exactly the message it gets today. I rewrite the comment above that block so it describes the cap as well as the failure message.

The tail helper opens the file with RandomAccessFile and takes the length again from the open handle. The file is probably a log that can grow between the first check and the open, and the window should be measured against what is actually there. The start is the length minus the window, clamped at zero. The window is the limit, but never more than a byte array can hold, so a caller passing Long.MAX_VALUE cannot overflow the int cast. After seek and readFully, a start of zero means the file has shrunk to within the limit since the check. In that case the bytes are decoded whole with no notice, which matches what the short-file path would have given.

Otherwise the cut almost certainly falls mid-line and possibly mid-character. I move it to just past the first '\n' in the window, so the text opens on a whole line. When the window holds no line break at all, I only skip bytes of the form 10xxxxxx, the UTF-8 continuation bytes, so the first character decoded is a complete one. Decoding is UTF-8 through StandardCharsets. FileIO.readText probably defaults to UTF-8 too, which still needs checking, but if it does not, small and large files would decode differently. The notice line reads "[Showing the last X of Y]", followed by a newline and then the text. X is the number of bytes actually shown and Y is the file's length.

Sizes go through a small formatter. Below 1024 bytes it gives a count of bytes, below 1024 KB whole kilobytes rounded down, and above that megabytes to one decimal, formatted with Locale.ROOT. Without that locale, a German device would print "4,8 MB" in one place while the rest of the app probably uses a dot.

Take a 5,000,000-byte log with the default limit of 1,048,576. Under the present lines, readText returns all 5,000,000 bytes as one string. Under the new lines, the file is longer than the limit, so the start is 3,951,424 and the full window is read. If the first line break is at index 40, the cut moves to 41 and 1,048,535 bytes are shown. 1,048,535 is just under 1024 × 1024, so it formats as "1023 KB", and the total formats as "4.8 MB". The result is "[Showing the last 1023 KB of 4.8 MB]" followed by the log from its next whole line to the end.

A 200-byte notes.txt is not longer than the limit, so it goes through readText and returns exactly the same string as today. The same is true of any file whose length equals the limit, because the comparison is strictly greater than.

There are a few edge cases. If the file is truncated between the open and readFully, readFully throws an EOFException. That lands in the catch and becomes a "Could not read" message; such an exception probably has no message text of its own, so the line would end with "null". I accept that for a race that rare. If the only line break in the window is its very last byte, the text after the notice is empty. That is odd but honest: the file's last line alone is longer than the limit. The RandomAccessFile is closed in a finally, matching the try/finally style that kind 4 uses for release.

Several other things change alongside the behaviour. The imports gain RandomAccessFile, IOException, StandardCharsets and Locale. The class comment's description of kind 6 now mentions the tail. The new field and constant get doc comments saying what zero means and that create copies the field. None of the other kinds read textLimit, so their bodies, their results and invoke's switch stay as they are.

A test should pin down several cases. A file under the limit must give exactly the same string as before. Over the limit, the result must start with the notice, continue at the line after the cut, and end with the file's last bytes. A window without a line break must not begin with a broken character; a file of repeated "é" with an odd byte cut shows this well. A limit of zero must return the whole file. create must also keep the limit, for example by building through the new constructor with a small limit and running invoke. The existing test launches kind 6 through the old constructor on what is probably a small file, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one of eight coroutine bodies chosen by kind, each with its own captured value. The bodies
  * write a backup profile as a config file, save settings, reload the config store, replace the job
  * in a slot, run a blocking call tied to the coroutine's job, add a lifecycle observer, read a
- * text file, or run a block on the current dispatcher while this thread waits for its result.
+ * text file (only its end, after a line giving the sizes, when it is longer than textLimit), or
+ * run a block on the current dispatcher while this thread waits for its result.
  * invoke builds a fresh instance through create and then runs its invokeSuspend with Unit. Kinds 0
  * and 1 keep the view model in L$0, and the others keep the scope passed to create.
  */
@@ -29,7 +30,11 @@
 import io.github.zenladex.ZenlaDexApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +56,16 @@
      * task, the observer, the file or the block to run.
      */
     public final Object capture;
+    /**
+     * Default for textLimit: kind 6 shows at most the last mebibyte of a file.
+     */
+    public static final long DEFAULT_TEXT_LIMIT = 1024L * 1024L;
+    /**
+     * Kind 6 only: the most bytes of a file it returns. A longer file is shown from the end, after
+     * a line giving the sizes. Zero or less reads every file whole. create copies it to the new
+     * instance.
+     */
+    public long textLimit = DEFAULT_TEXT_LIMIT;
 
     /**
      * Used by kinds 0 and 1, which need the view model as well as the captured value.
@@ -69,6 +84,17 @@
         super(2, continuation);
         this.kind = b;
         this.capture = obj;
+    }
+
+    /**
+     * Kind 6 with a chosen limit in bytes; zero or less reads the file whole however long it is.
+     * The other constructors leave textLimit at DEFAULT_TEXT_LIMIT.
+     */
+    public BackupContinuation(File file, long textLimit, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 6;
+        this.capture = file;
+        this.textLimit = textLimit;
     }
 
     /**
@@ -135,7 +161,7 @@
                 backupContinuation4.L$0 = obj;
                 return backupContinuation4;
             case 6:
-                BackupContinuation backupContinuation5 = new BackupContinuation((File) obj2, continuation, (byte) 6);
+                BackupContinuation backupContinuation5 = new BackupContinuation((File) obj2, this.textLimit, continuation);
                 backupContinuation5.L$0 = obj;
                 return backupContinuation5;
             default:
@@ -352,13 +378,16 @@
                 case 6:
                     CoroutineScope coroutineScope4 = (CoroutineScope) this.L$0;
                     ResultKt.throwOnFailure(obj);
-                    // Kind 6 reads the file as text. Any failure becomes a message such as Could
-                    // not read notes.txt: followed by the exception message, returned instead of
-                    // thrown.
+                    // Kind 6 reads the file as text. A file longer than a positive textLimit is
+                    // read from the end through readTail, so a large log cannot exhaust memory;
+                    // any other file is read whole as before. Any failure becomes a message such
+                    // as Could not read notes.txt: followed by the exception message, returned
+                    // instead of thrown.
                     File textFile = (File) obj2;
+                    long limit = this.textLimit;
                     Object text;
                     try {
-                        text = FileIO.readText(textFile);
+                        text = limit > 0L && textFile.length() > limit ? readTail(textFile, limit) : FileIO.readText(textFile);
                     } catch (Throwable th) {
                         text = ResultKt.createFailure(th);
                     }
@@ -412,6 +441,61 @@
         }
     }
 
+    /**
+     * Reads the end of file for kind 6: at most limit bytes, decoded as UTF-8, after a first line
+     * saying how much of the file is shown. The cut moves forward to just after the first line
+     * break in the window so the text starts on a whole line; when the window holds no line break
+     * it moves only past UTF-8 continuation bytes so no character is split. The length is taken
+     * again once the file is open, and a file that is by then within the limit is returned whole
+     * without the notice.
+     */
+    static String readTail(File file, long limit) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            long length = input.length();
+            // A byte array cannot hold more than this, whatever limit was asked for.
+            long window = Math.min(limit, Integer.MAX_VALUE - 8L);
+            long start = Math.max(0L, length - window);
+            byte[] bytes = new byte[(int) (length - start)];
+            input.seek(start);
+            input.readFully(bytes);
+            if (start == 0L) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            int from = 0;
+            while (from < bytes.length && bytes[from] != '\n') {
+                from++;
+            }
+            if (from < bytes.length) {
+                from++;
+            } else {
+                from = 0;
+                while (from < bytes.length && (bytes[from] & 0xC0) == 0x80) {
+                    from++;
+                }
+            }
+            int shown = bytes.length - from;
+            return "[Showing the last " + describeSize(shown) + " of " + describeSize(length) + "]\n"
+                    + new String(bytes, from, shown, StandardCharsets.UTF_8);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Formats a byte count for the notice of readTail: whole bytes below 1 KB, whole kilobytes
+     * below 1 MB and megabytes with one decimal above that, 1 KB being 1024 bytes.
+     */
+    static String describeSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
